Parameters produced when literals in a COLUMNS clause are bound are always named param0, param1 and so on. Callers that merge these bindings with their own parameters, or that follow their own naming scheme, should be able to choose the prefix for generated names. Existing callers keep today's names.

Today, when the rewriter replaces an unparameterized, non-NULL literal in a COLUMNS clause, it asks uniqueName for a free name built from the fixed seed "param". It numbers upward from 0, skipping names already in parameterNames. Those names are seeded from the ParameterSet passed in and grow as each literal is bound. The only way to influence the result is to pre-populate the set. A caller that wants its generated bindings to read as, say, "p0" or "col0", so they can be told apart from hand-written parameters, has no way to ask for that.

The seed is already a separate argument of uniqueName, so the natural fix is to store a prefix on the rewriter and pass it there instead of the literal "param". I add a second constructor that takes the prefix. The existing two-argument constructor delegates to it with "param", so the current callers, including those passing a null ParameterSet, build the same rewriter they do now. I keep the validation in the new constructor: an empty or null prefix falls back to "param" through StringUtils.isEmpty, which the file already uses, rather than producing bare numeric names like "0".

The uniqueness logic needs no change. The existing names in parameterNames are still checked, so a custom prefix still skips taken suffixes. The "@" is still prepended when the new ParameterExpression is built, so the prefix should be a bare identifier without "@". The uniqueName doc example stays true because it describes the "param" seed. Tests should pin down three cases: the default constructor still yields param0 then param1; a custom prefix yields its own numbered names and skips existing ones; and an empty prefix behaves like the default.

As an example, take a ParameterSet that already holds "p0" and a COLUMNS clause with the string literal 'x'. Today it becomes "@param0", and a ParameterDef named param0 is added. Built with the prefix "p", the same input becomes "@p1" with a ParameterDef named p1. With the two-argument constructor the result is still "@param0".

@@ -8,6 +8,7 @@
   private RequestContext typeSource;
   private ParameterSet parameters;
   private List<String> parameterNames;
+  private String namePrefix;
 
   /**
    * A null parameters set leaves every literal unchanged. Existing names are seeded so generated
@@ -15,8 +16,18 @@
    */
   public ParameterBindingRewriter(RequestContext typeSource, ParameterSet parameters)
   {
+    this(typeSource, parameters, "param");
+  }
+
+  /**
+   * Generated names are the prefix followed by the first free number. A null or empty prefix
+   * falls back to "param".
+   */
+  public ParameterBindingRewriter(RequestContext typeSource, ParameterSet parameters, String namePrefix)
+  {
     this.typeSource = typeSource;
     this.parameters = parameters;
+    this.namePrefix = StringUtils.isEmpty(namePrefix) ? "param" : namePrefix;
 
     this.parameterNames = new ArrayList<String>();
     if (this.parameters != null)
@@ -66,7 +77,7 @@
       ValueType valueType = value.getType();
       if (valueType == ValueType.NULL)
         return expr;
-      String parameterName = uniqueName("param", parameterNames, 0);
+      String parameterName = uniqueName(namePrefix, parameterNames, 0);
       ParameterExpression newParam = expr.hasTableAlias()
         ? new ParameterExpression(expr.getOperator(), expr.getName(), expr.getTableName(), new TypedValue("@"+parameterName))
         : new ParameterExpression(expr.getOperator(), expr.getName(), new TypedValue("@"+parameterName));
